The case detail response hands every number over as text, and each screen has to turn the publish time and the patient age into numbers on its own. The case screen calls toLong() on the time and multiplies by 1000. That throws on text that is not a plain number, and it quietly accepts negative values. The detail entity should offer the publish time in milliseconds, as a date, and the patient age in years. Unreadable values should give a clear "unknown" result instead of an exception. The raw strings must stay exactly as they are today.

Today Detail is a plain holder. All nine fields are Strings with matching getters and setters, and the class documents the conversions instead of doing them. The comment on time says the value must be parsed and multiplied by 1000 before it is used with Java's millisecond APIs. The header says numbers such as the age or the timestamp are converted by whoever shows them. So the knowledge of what these strings mean lives in the entity's comments, and the work of acting on it is left to the UI.

The case screen does that work in the obvious way: it checks that time is not empty, then calls time.toLong() * 1000 and formats the result. That is fine for "3600" or "1600000000". Any other text breaks it. A value with spaces around it, a decimal such as "1.6e9", or a placeholder such as "unknown" throws NumberFormatException out of a success callback. A negative value such as "-5" parses to -5000 ms and shows a date at the 1970 epoch instead of being treated as missing. The age is shown as raw text, which is right for display, but nothing gives a number when one is wanted for sorting or comparing.

The entity is the one place that knows time is epoch seconds and patient_age is free text, so I want the parsing to live there once. I want Detail to offer three things: the publish time in milliseconds, the publish time as a java.util.Date, and the patient age as whole years. Each of them must return a clear "unknown" result instead of throwing. The existing getters and setters stay exactly as they are. Kotlin callers read detail.time, detail.patient_age and the rest through them, and the JSON mapping probably relies on the field names and setters.

For the unknown case I choose two public sentinel constants on Detail, NO_TIME as -1L and NO_AGE as -1, with primitive return types. The alternative is returning boxed Long or Integer and using null. But the comments already cast null as meaning "the key was missing or the server errored", and a boxed null reaching Kotlin through a platform type would fail at the first arithmetic use instead of at a visible comparison. A negative sentinel is safe here because a real publish time or age is never negative, and I reject negative input anyway. publishDate() is the exception. Date is an object, so null is the natural "no date" there, and a caller can pass a non-null result straight to SimpleDateFormat.

I name the new methods publishTimeMillis(), publishDate() and patientAgeYears(), without the get prefix, on purpose. Gson works from fields, so a getter would not hurt it. But if the response is ever run through a library that works from bean getters, a getPublishTimeMillis() would turn up as an extra property next to the real fields. Plain names keep the JSON shape unchanged whatever the serializer. I add no instance fields either, and both constants are static, which JSON mappers skip.

The parsing itself goes into one private static helper, parseNonNegative(String), shared by both numeric accessors. It returns -1 for null, for text that is empty after trimming, and for any character outside the ASCII digits '0' to '9'. It also returns -1 when Long.parseLong still throws, which after the digit check can only mean the value is too large for a long. I check the digits by hand instead of relying on parseLong alone, because parseLong accepts a leading '+' or '-'. I also avoid Character.isDigit, which accepts digits from other scripts. Trimming is deliberate: surrounding whitespace in a JSON string value is harmless and should not make a valid time unreadable.

publishTimeMillis() takes the helper's result and guards the multiplication. Seconds above Long.MAX_VALUE / 1000 would overflow to a negative or wrapped number of milliseconds, so those also give NO_TIME. Anything else is multiplied by 1000L. publishDate() calls publishTimeMillis() and wraps the result in new Date(millis) unless it equals NO_TIME. That needs an import of java.util.Date, the only new import, since everything else is java.lang.

patientAgeYears() uses the same helper and gives NO_AGE for anything negative or above Integer.MAX_VALUE, then narrows to int. The field comment already promises that whatever text the server sends passes through without a parse error. That stays true, because getPatient_age() is untouched and the new method never throws. I extend that comment to say that patientAgeYears() gives the number only when the text is plain digits.

Some examples. Take time "3600". Today the screen computes 3600 * 1000 = 3600000. publishTimeMillis() returns 3600000, and publishDate() is one hour past the epoch. Take time " 1600000000 " with spaces. Today toLong() throws NumberFormatException. publishTimeMillis() trims it and returns 1600000000000. Take "-5". Today that becomes -5000 ms and a 1970 date. Now it is NO_TIME, and publishDate() is null. For the age, "45" gives 45, while "45 years" or an empty string gives NO_AGE, and getPatient_age() still returns the same text as before.

Several comments become stale and need rewording. The file header says numbers "are converted by whoever shows them". It should now say the text stays as is and that Detail also offers parsed values with a sentinel for unreadable text. The Detail class comment should point to the new accessors. The time field comment should say that publishTimeMillis() does the parse and the multiplication, and keep the "3600" to 3600000 ms example, which is still exact. Each constant gets a short comment naming the method that returns it.

Callers see no change in what they get today. caseDetail in the web service, the model's error check, the presenter and view signatures, and every property read in the activity compile exactly as before and get the same strings. The activity's own toLong() call stays for now. Moving it to publishDate() is the natural next step, but it belongs to that file. Nothing about the request, the JSON keys or the error contract of BaseError changes.

I considered parsing eagerly in setTime and setPatient_age and caching the results in extra fields. That would add fields to the mapped class and depend on the JSON library calling setters, which Gson does not do, since it writes fields directly. Parsing on demand is cheap for strings this short and always reflects the current field values. I also considered accepting fractional seconds by going through Double. The comment defines the field as epoch seconds, so a fraction is more likely bad data than precision worth keeping.

A test should pin down the boundaries. Null, "", "   ", "abc", "-5", "+5" and "1.5" must all give NO_TIME, and publishDate() must be null for them. "0" must give 0 and the epoch date, since zero is a valid value and not the sentinel. "3600" must give 3600000. Long.MAX_VALUE / 1000 as text must give Long.MAX_VALUE / 1000 * 1000, and one more than that must give NO_TIME. A 25-digit string must give NO_TIME without throwing. For age, "45" gives 45, " 45 " gives 45, "45 years" and "2147483648" give NO_AGE, and getPatient_age() returns its input unchanged in every case.

Thread safety and mutation need no new care. The accessors read the current field once per call and share no state. If a setter runs between two calls, the second call sees the new value, which matches how the plain getters behave.

@@ -2,11 +2,14 @@
  * Response body of the case article request. The error inherited from BaseError and the detail
  * field are filled from the same JSON object. Callers check error first and only then read detail.
  * Every Detail field is a string, so numbers such as the age or the timestamp arrive as text and
- * are converted by whoever shows them.
+ * stay text in their getters; Detail also offers them parsed, with a sentinel value whenever the
+ * text is not a plain whole number.
  */
 package com.calraria.baselibrary.entity;
 
 import com.calraria.baselibrary.entity.respond.BaseError;
+
+import java.util.Date;
 
 /**
  * Response of the case article detail request. detail is null when the server returns an error.
@@ -28,8 +31,19 @@
 
     /**
      * One case article. content is HTML; time is the publish time in epoch seconds, as a string.
+     * publishTimeMillis(), publishDate() and patientAgeYears() give the numeric forms.
      */
     public static class Detail {
+
+        /**
+         * Returned by publishTimeMillis() when time cannot be read as epoch seconds.
+         */
+        public static final long NO_TIME = -1L;
+
+        /**
+         * Returned by patientAgeYears() when patient_age is not a plain whole number.
+         */
+        public static final int NO_AGE = -1;
 
         /**
          * The id is kept as a string, so it can be passed back to the server unchanged.
@@ -39,15 +53,15 @@
         private String cover;
         private String author;
         /**
-         * It must be parsed and multiplied by 1000 before use with Java's millisecond time APIs,
-         * e.g. "3600" becomes 3600000 ms.
+         * Epoch seconds as text. publishTimeMillis() parses it and multiplies by 1000 for Java's
+         * millisecond time APIs, e.g. "3600" becomes 3600000 ms.
          */
         private String time;
         private String diagnosis;
         private String patient_name;
         /**
          * A string, so whatever text the server sends, numeric or not, passes through without a
-         * parse error.
+         * parse error. patientAgeYears() gives the number only when the text is plain digits.
          */
         private String patient_age;
         /**
@@ -96,6 +110,27 @@
             this.time = time;
         }
 
+        /**
+         * Publish time converted from epoch seconds to epoch milliseconds, ready for Date or
+         * SimpleDateFormat. Returns NO_TIME when time is missing, not a whole number of seconds,
+         * negative, or too large to express in milliseconds.
+         */
+        public long publishTimeMillis() {
+            long seconds = parseNonNegative(time);
+            if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L) {
+                return NO_TIME;
+            }
+            return seconds * 1000L;
+        }
+
+        /**
+         * Publish time as a Date, or null when publishTimeMillis() returns NO_TIME.
+         */
+        public Date publishDate() {
+            long millis = publishTimeMillis();
+            return millis == NO_TIME ? null : new Date(millis);
+        }
+
         public String getDiagnosis() {
             return diagnosis;
         }
@@ -120,6 +155,18 @@
             this.patient_age = patient_age;
         }
 
+        /**
+         * Patient age in whole years, or NO_AGE when patient_age is missing or is not plain
+         * digits. getPatient_age() still returns the text unchanged for display.
+         */
+        public int patientAgeYears() {
+            long years = parseNonNegative(patient_age);
+            if (years < 0 || years > Integer.MAX_VALUE) {
+                return NO_AGE;
+            }
+            return (int) years;
+        }
+
         public String getContent() {
             return content;
         }
@@ -127,5 +174,31 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        /**
+         * Parses a non-negative whole number written in ASCII decimal digits, ignoring surrounding
+         * whitespace. Returns -1 for null, empty, signed, fractional or otherwise non-numeric
+         * text, and for values too large for a long.
+         */
+        private static long parseNonNegative(String text) {
+            if (text == null) {
+                return -1L;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return -1L;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1L;
+                }
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
     }
 }
